Outlined HUD text can only be drawn at full size, from its top-left corner, at whole-number positions. Labels that are centred or scaled can have a drop shadow or nothing, so anyone wanting a readable outline on a small or centred label has to work out the placement and scaling themselves. Let the centred and scaled text draws, for plain strings and components alike, use the same black outline. A component's own colours must not tint it. Fitting a label to a width should be able to allow for the outline. Existing calls must draw exactly as they do now.

The text helpers here each make one choice about how a label stands out from what is behind it, and they make it in two incompatible ways. The centred draws and the scaled draw take a boolean shadow. The outline lives in a separate method, outlined, which takes an int x and an int y, has no scale parameter and draws from the left edge. The two halves don't combine: a label can be centred and scaled, or it can be outlined, but not both.

That matters because a HUD label is often small and sits on a busy background, which is where an outline helps most. I know the player frame computes a scale of crisp(0.5f) and also draws outlined text, so it probably pushes and scales a pose of its own around the call. That is the same work draw already does for shadowed text, and it is easy to get slightly wrong in each new place.

The cause is that the boolean has only two values while there are really three cases: nothing, shadow, outline. I want a small enum, Edge, with NONE, SHADOW and OUTLINE, accepted by the centred and scaled draws. A second boolean would be shorter to write, but it would permit shadow and outline together, a combination nothing here defines, and a call ending in two bare booleans is hard to read.

Adding a scale and a centring flag to outlined instead is the other route the code suggests. I don't like it because it would repeat the centring arithmetic and the push, translate, scale and pop sequence that already exist in draw and centered. With the edge as a parameter, the placement code stays in one place and the outline becomes just four extra copies drawn before the text.

The boolean signatures have to stay, since the action bar, the player frame and other renderers call them. Each one becomes a thin forwarder that turns true into SHADOW and false into NONE. At the point of drawing, the shadow argument is edge == Edge.SHADOW, so the boolean that arrives at drawString is the one the caller passed in.

Take a string 40 units wide, centred on cx 100 at scale 0.5. Today the left edge is 100 - 40 * 0.5 / 2, which is 90, and the only choice is shadow or no shadow. With OUTLINE the left edge is still 90, because the arithmetic does not look at the edge. The pose moves to 90 and scales by half, and the copies go to one text unit up, down, left and right, which is half a GUI unit on screen. At a GUI scale of 2 that is a single device pixel.

The outline therefore shrinks with the text, and I think that is right. A fixed one-unit offset around half-size glyphs would be twice as heavy relative to the strokes and would start to fill the gaps between letters. It also matches what a caller gets today by scaling the pose around outlined. The alternative, an outline of constant screen thickness, would need the scale divided back out and would look different from the existing labels.

outlined itself then becomes a call to draw at scale 1 with OUTLINE. At exactly 1 draw skips the pose, so the copies land at x + 1, x - 1, y + 1 and y - 1 in the same order as now, followed by the text without shadow. The positions pass through the float form of drawString, which draw already uses, instead of the int form; for whole numbers of HUD size the conversion is exact. Empty text draws nothing either way.

Components need more care. A colour set in a component's style takes precedence over the colour handed to drawString, so drawing a red component four times with black as the argument would give four red copies and a smeared label rather than an outline. For the copies I wrap the component's visual-order sequence and replace the colour of each character's style with the outline colour. Only the colour changes, so bold text keeps its width and the copies line up with the glyphs on top.

Flattening the component with getString and drawing it as a plain string would be simpler, but it would drop bold and font settings, and the copies would drift away from the real text. The wrapper needs one import, FormattedCharSequence, from the same game library. Plain strings that carry legacy formatting codes can still tint their copies, as they can in outlined today; I leave that alone because changing it would alter existing output.

The outline colour stays opaque black whatever alpha the text has, which is what outlined does at present. A fading label would therefore keep a solid outline under translucent text. Following the text's alpha may be worth having later, but overlapping translucent copies would blend unevenly with each other, so it is a separate question and I don't want to slip it in here.

Fitting is the last piece. fit divides maxWidth by the text width alone, so a label scaled to exactly fill a cell would push its outline over both sides. An overload that takes the edge adds two units to the width for OUTLINE and nothing for the other two. With a width of 100, a maxWidth of 50 and a stepDown of 1, the value going into crisp is 0.5 today and stays 0.5 without an outline; with one it is 50 / 102, about 0.49. crisp then snaps that to the pixel grid, so at some GUI scales both may end on the same step.

The zero-width check has to look at the text alone, before the two units are added. Otherwise an empty outlined label would count as two units wide, and a tiny maxWidth would shrink it instead of giving the crisped stepDown the method promises. The existing four-argument fit forwards with NONE, so maxWidth is still divided by the bare width and its callers keep their sizes.

Tests should pin down the calls that reach drawString: outlined still gives five draws in the same order and positions, the boolean forms still pass their shadow flag through, and a centred outline at scale 0.5 uses the same left edge as the shadowed one. For components, a styled red text should give four black copies and one red draw. For fit, the NONE and OUTLINE results should be compared at a GUI scale fine enough to separate them, such as 4, and the empty string should give the same answer for both.

@@ -10,12 +10,46 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Centralized text and number-format helpers shared by the HUD surfaces, so
  * the style and caching rules cannot drift between them.
  */
 public final class HudText {
+    /** Opaque black, whatever the alpha of the text drawn on top. */
+    private static final int OUTLINE_COLOR = 0xFF000000;
+
+    /**
+     * Where the outline copies go, in text units. Only the four orthogonal
+     * neighbours are covered, not the diagonals.
+     */
+    private static final int[][] OUTLINE_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    /** What sets a label apart from the background behind it. */
+    public enum Edge {
+        /** The bare text. */
+        NONE(0),
+        /** The font's own drop shadow. */
+        SHADOW(0),
+        /**
+         * Black copies one text unit up, down, left and right. The offset is
+         * scaled with the text, so a half-size label gets a half-unit outline.
+         */
+        OUTLINE(2);
+
+        /** Unscaled width that {@link HudText#fit} reserves besides the text, both sides together. */
+        private final int extraWidth;
+
+        Edge(int extraWidth) {
+            this.extraWidth = extraWidth;
+        }
+
+        private static Edge of(boolean shadow) {
+            return shadow ? SHADOW : NONE;
+        }
+    }
+
     private HudText() {
     }
 
@@ -43,17 +77,43 @@
      * {@code cx}, whatever the scale.
      */
     public static void centered(GuiGraphics graphics, Font font, String text, float cx, float y, float scale, int color, boolean shadow) {
-        draw(graphics, font, text, cx - font.width(text) * scale / 2.0f, y, scale, color, shadow);
+        centered(graphics, font, text, cx, y, scale, color, Edge.of(shadow));
+    }
+
+    /**
+     * Anchor-centered draw with a chosen edge. The edge never moves the text:
+     * an outline extends equally to both sides of it.
+     */
+    public static void centered(GuiGraphics graphics, Font font, String text, float cx, float y, float scale, int color, Edge edge) {
+        draw(graphics, font, text, cx - font.width(text) * scale / 2.0f, y, scale, color, edge);
     }
 
     /** Component overload of the centered draw. */
     public static void centered(GuiGraphics graphics, Font font, Component text, float cx, float y, float scale, int color, boolean shadow) {
+        centered(graphics, font, text, cx, y, scale, color, Edge.of(shadow));
+    }
+
+    /**
+     * Component overload of the centered draw with a chosen edge. Colors set
+     * in the component's style apply to the text only, never to the outline.
+     */
+    public static void centered(GuiGraphics graphics, Font font, Component text, float cx, float y, float scale, int color, Edge edge) {
         float width = font.width(text) * scale;
         // Unlike the String path, this always pushes a pose, even at scale 1.
         graphics.pose().pushPose();
         graphics.pose().translate(cx - width / 2.0f, y, 0.0f);
         graphics.pose().scale(scale, scale, 1.0f);
-        graphics.drawString(font, text, 0, 0, color, shadow);
+        if (edge == Edge.OUTLINE) {
+            // A style color beats the color passed to drawString, so the copies need theirs
+            // replaced. The rest of the style stays, which keeps bold copies aligned.
+            FormattedCharSequence glyphs = text.getVisualOrderText();
+            FormattedCharSequence copy = sink -> glyphs.accept((index, style, codePoint) ->
+                    sink.accept(index, style.withColor(OUTLINE_COLOR & 0xFFFFFF), codePoint));
+            for (int[] offset : OUTLINE_OFFSETS) {
+                graphics.drawString(font, copy, offset[0], offset[1], OUTLINE_COLOR, false);
+            }
+        }
+        graphics.drawString(font, text, 0, 0, color, edge == Edge.SHADOW);
         graphics.pose().popPose();
     }
 
@@ -62,18 +122,23 @@
      * push/translate/scale entirely.
      */
     public static void draw(GuiGraphics graphics, Font font, String text, float x, float y, float scale, int color, boolean shadow) {
+        draw(graphics, font, text, x, y, scale, color, Edge.of(shadow));
+    }
+
+    /** Scaled GUI text with a chosen edge, under the same rules for empty text and scale 1. */
+    public static void draw(GuiGraphics graphics, Font font, String text, float x, float y, float scale, int color, Edge edge) {
         if (text == null || text.isEmpty()) {
             return;
         }
         // Exact comparison: any other scale, however close to 1, takes the pose path.
         if (scale == 1.0f) {
-            graphics.drawString(font, text, x, y, color, shadow);
+            drawEdged(graphics, font, text, x, y, color, edge);
             return;
         }
         graphics.pose().pushPose();
         graphics.pose().translate(x, y, 0.0f);
         graphics.pose().scale(scale, scale, 1.0f);
-        graphics.drawString(font, text, 0.0f, 0.0f, color, shadow);
+        drawEdged(graphics, font, text, 0.0f, 0.0f, color, edge);
         graphics.pose().popPose();
     }
 
@@ -82,13 +147,17 @@
      * down, left and right, then the text itself on top, all without shadow.
      */
     public static void outlined(GuiGraphics graphics, Font font, String text, int x, int y, int color) {
-        // Opaque black. Only the four orthogonal neighbours are covered, not the diagonals.
-        int outline = 0xFF000000;
-        graphics.drawString(font, text, x + 1, y, outline, false);
-        graphics.drawString(font, text, x - 1, y, outline, false);
-        graphics.drawString(font, text, x, y + 1, outline, false);
-        graphics.drawString(font, text, x, y - 1, outline, false);
-        graphics.drawString(font, text, x, y, color, false);
+        draw(graphics, font, text, x, y, 1.0f, color, Edge.OUTLINE);
+    }
+
+    /** Draws in the current pose: first the outline copies, if any, then the text on top. */
+    private static void drawEdged(GuiGraphics graphics, Font font, String text, float x, float y, int color, Edge edge) {
+        if (edge == Edge.OUTLINE) {
+            for (int[] offset : OUTLINE_OFFSETS) {
+                graphics.drawString(font, text, x + offset[0], y + offset[1], OUTLINE_COLOR, false);
+            }
+        }
+        graphics.drawString(font, text, x, y, color, edge == Edge.SHADOW);
     }
 
     /**
@@ -97,14 +166,23 @@
      * {@code stepDown}.
      */
     public static float fit(Font font, String text, float maxWidth, float stepDown) {
+        return fit(font, text, maxWidth, stepDown, Edge.NONE);
+    }
+
+    /**
+     * Like the plain fit, but also leaves room inside {@code maxWidth} for
+     * what the edge adds on both sides of the text.
+     */
+    public static float fit(Font font, String text, float maxWidth, float stepDown, Edge edge) {
         float width = font.width(text);
-        // Zero width would make maxWidth / width divide by zero.
+        // Tested before the edge is added: empty text draws no outline, so it needs no room, and
+        // without an edge zero width would make the division below divide by zero.
         if (width <= 0.0f) {
             return crisp(stepDown);
         }
-        // Example: width 100, maxWidth 50, stepDown 1 gives 0.5, which crisp at scale 2 keeps at
-        // 0.5.
-        return crisp(Math.min(stepDown, maxWidth / width));
+        // Example: width 100, maxWidth 50, stepDown 1, no edge gives 0.5, which crisp at scale 2
+        // keeps at 0.5.
+        return crisp(Math.min(stepDown, maxWidth / (width + edge.extraWidth)));
     }
 
     /**
